The call flow figure constants are bare ints split into groups: figure types from 1000, figure states from 2001 and breakpoint states from 3001. Nothing tells a caller whether an int it holds really is one of these values. When a type or state goes wrong, the only thing that can be printed is a raw number. Code that handles these values should be able to check which group an int belongs to and get the constant's name for messages. The rule that keeps this reliable should be written down, so that adding a new type does not quietly break it.

Today the interface is only a list of int constants. The size constants come first. Then come 28 figure types from TYPE_ACTION at 1000 to TYPE_THROW at 1027, four figure states from STATE_COMPLETE at 2001 to STATE_SKIPPED at 2004, and four breakpoint states from BREAKPOINT_STATE_UNSET at 3001 to BREAKPOINT_STATE_HIT at 3004. The figure, edit part, factory and model interfaces all extend it, so these ints probably move through much of the builder as plain method arguments and return values. No type system keeps a state from being passed where a type is expected.

The gap is that the interface declares values but nothing about them. No code can answer whether an int is a valid figure type. When a model reports 1025, there is no way to turn that into something readable in a log or an exception message short of reading this source. Because the groups sit in separate thousands, a mix-up such as passing 2003 where a type is expected is easy to spot once the group can be checked. Nothing in the interface offers that check today.

The values within each group are already contiguous. The types have no gaps from 1000 to 1027. The states run 2001 to 2004 and the breakpoint states 3001 to 3004. The newest types, such as TYPE_SUBDIALOG_INVOKE at 1023 and the subflow types after it, were clearly appended at the end rather than slotted in alphabetically. So the working convention is already "take the next number", and I only need to make it explicit and give it bounds.

I will add a lowest and a highest constant for each group: TYPE_FIRST and TYPE_LAST, STATE_FIRST and STATE_LAST, BREAKPOINT_STATE_FIRST and BREAKPOINT_STATE_LAST. Each is defined by reference to the real constant, for example TYPE_LAST equal to TYPE_THROW, rather than by a repeated literal. That way the bound follows the constant if a value is ever renumbered. These bound constants go after the last member of their group. In an interface they are static fields, and a simple-name forward reference in a static initializer is not allowed, so defining TYPE_FIRST above TYPE_ACTION would fail to compile.

For the checks and names, I considered Java 8 static methods directly on the interface. This is a GEF-based builder, though, and I would rather not tie a constants interface to a language level I cannot confirm from these lines. A nested static final class with a private constructor works on every Java version. A member type declared in an interface is implicitly public and static, and it is inherited by every interface that extends this one. So callers can reach it as ICallflowFigureConstants.Values or through ICallflowFigure.Values alike. Inside the nested class, the interface's constants are in scope by simple name, so the code stays short.

The class offers three range checks, isType, isState and isBreakpointState, each a plain inclusive comparison against the bounds. It also offers three naming methods, typeName, stateName and breakpointStateName. Each is a switch over the declared constants that returns the constant's own name, such as "TYPE_SUBFLOW_CALL". I chose the constant name over a prose description on purpose. Two of the existing javadoc comments, on TYPE_ACTION_ELEMENT and TYPE_DECISION_ELEMENT, repeat the text of TYPE_ACTION and TYPE_DECISION. A description drawn from those would be ambiguous, while the identifier is always unique and can be searched for in the source.

For a value that is not declared, the naming methods return a marker that still holds the number, such as "UNKNOWN_TYPE(1028)". A diagnostic should never lose the value it is trying to explain. The methods do not throw, because they are meant to be called from error paths and logging. A second exception raised from inside a message builder would hide the first problem.

Here is an example. Today a model whose type is 1025 can only be reported as 1025. With the new class, isType(1025) is true and typeName(1025) gives "TYPE_SUBFLOW_CALL". A state value of 2003 wrongly handed over as a type gives isType(2003) false, because 2003 is above TYPE_LAST at 1027, and typeName(2003) gives "UNKNOWN_TYPE(2003)". Meanwhile isState(2003) is true and stateName(2003) gives "STATE_INVALID", which makes the mix-up plain.

At the edges, isType(1000) and isType(1027) are both true because the comparisons are inclusive. isType(999) and isType(1028) are false. isBreakpointState(3001) is true and isBreakpointState(3005) is false. The size constants MINIMUM_WIDTH, PREFERRED_HEIGHT and the others are measurements, not members of an enumerated group, so they get no range and no naming. Values like 48 and 36 would collide meaninglessly with nothing and need no check.

The main risk of this design is drift between the range check and the switch. If someone appends TYPE_FOO at 1028 but forgets to move TYPE_LAST, isType(1028) wrongly returns false. If they move TYPE_LAST but forget the switch case, typeName(1028) returns the unknown marker for a valid type. I handle the first by writing the rule down where it will be seen: a comment ahead of each group says the values run without gaps from the first to the last bound and that a new value takes the next free number and moves the last bound. The class javadoc also states the contiguity. The second is what a test should guard.

The test should loop over every int from TYPE_FIRST to TYPE_LAST and assert that typeName never returns the unknown marker. It should do the same for the state and breakpoint ranges. It should check one value just outside each end, for example TYPE_FIRST minus one and TYPE_LAST plus one, to confirm that isType rejects them and typeName produces the marker with the number. It should also check one cross-group value, such as 3002 given to isState, to confirm that the groups do not overlap.

Nothing about existing values changes. Every current constant keeps its name and number, so saved call flows or models that store type numbers read exactly as before, and every existing reference through the extending interfaces still compiles. The new names are added to every interface that extends this one. A class implementing one of them that already declares its own field named TYPE_FIRST, or a nested type named Values, would simply hide the inherited one, which compiles. An ambiguity would arise only if such a class also implemented some other interface declaring the same names and used them unqualified, which is probably not the case but is worth a search before merging.

Within the file, the class javadoc changes to describe the bounds and the nested helper. Short block comments go ahead of the type, state and breakpoint groups to state the append-and-move rule. The three pairs of bound constants go after the last member of each group, and the helper class goes at the end of the interface. I am leaving the duplicated javadoc texts and the trailing space after BREAKPOINT_STATE_DISABLED alone, since neither bears on checking or naming the values.

The switch labels use the interface constants directly. All of them are compile-time constant ints, so they are legal case labels. The compiler would also reject any accidental duplicate label, which gives a small extra guard if two constants are ever given the same number by mistake.

@@ -3,6 +3,12 @@
 /**
  * Constants for elements on a call flow that dictate their size, type and
  * status.
+ * <p>
+ * Each group of type, state and breakpoint state constants occupies a
+ * contiguous range of values bounded by its <code>_FIRST</code> and
+ * <code>_LAST</code> constants. The nested {@link Values} class uses these
+ * ranges to check whether an int is a declared constant, and gives the
+ * constant's name for use in diagnostics.
  */
 public interface ICallflowFigureConstants
 {
@@ -24,6 +30,12 @@
    */
   public static final int PREFERRED_HEIGHT = 36;
 
+  /*
+   * Figure types run without gaps from TYPE_FIRST to TYPE_LAST. A new type
+   * takes the next free value after the current TYPE_LAST, TYPE_LAST is moved
+   * to it, and a case is added to Values.typeName.
+   */
+
   /**
    * Figure type for an action element
    */
@@ -136,6 +148,19 @@
    * Figure type for a throw element
    */
   public static final int TYPE_THROW = 1027;
+  /**
+   * Lowest figure type value
+   */
+  public static final int TYPE_FIRST = TYPE_ACTION;
+  /**
+   * Highest figure type value
+   */
+  public static final int TYPE_LAST = TYPE_THROW;
+
+  /*
+   * Figure states run without gaps from STATE_FIRST to STATE_LAST. A new
+   * state takes the next free value and STATE_LAST is moved to it.
+   */
 
   /**
    * Figure state for a complete element
@@ -153,6 +178,20 @@
    * Figure state for a skipped element
    */
   public static final int STATE_SKIPPED = 2004;
+  /**
+   * Lowest figure state value
+   */
+  public static final int STATE_FIRST = STATE_COMPLETE;
+  /**
+   * Highest figure state value
+   */
+  public static final int STATE_LAST = STATE_SKIPPED;
+
+  /*
+   * Breakpoint states run without gaps from BREAKPOINT_STATE_FIRST to
+   * BREAKPOINT_STATE_LAST. A new breakpoint state takes the next free value
+   * and BREAKPOINT_STATE_LAST is moved to it.
+   */
 
   /**
    * Breakpoint state for an element without a breakpoint
@@ -170,4 +209,126 @@
    * Breakpoint state for an element whose breakpoint was hit
    */
   public static final int BREAKPOINT_STATE_HIT = 3004;
+  /**
+   * Lowest breakpoint state value
+   */
+  public static final int BREAKPOINT_STATE_FIRST = BREAKPOINT_STATE_UNSET;
+  /**
+   * Highest breakpoint state value
+   */
+  public static final int BREAKPOINT_STATE_LAST = BREAKPOINT_STATE_HIT;
+
+  /**
+   * Checks and names the type, state and breakpoint state constants.
+   */
+  public static final class Values
+  {
+    private Values()
+    {
+    }
+
+    /**
+     * @param type value to check
+     * @return true if the value is a declared figure type
+     */
+    public static boolean isType(int type)
+    {
+      return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * @param state value to check
+     * @return true if the value is a declared figure state
+     */
+    public static boolean isState(int state)
+    {
+      return state >= STATE_FIRST && state <= STATE_LAST;
+    }
+
+    /**
+     * @param breakpointState value to check
+     * @return true if the value is a declared breakpoint state
+     */
+    public static boolean isBreakpointState(int breakpointState)
+    {
+      return breakpointState >= BREAKPOINT_STATE_FIRST
+          && breakpointState <= BREAKPOINT_STATE_LAST;
+    }
+
+    /**
+     * @param type figure type
+     * @return the name of the type constant, or UNKNOWN_TYPE holding the
+     *         value if it is not a declared figure type
+     */
+    public static String typeName(int type)
+    {
+      switch (type)
+      {
+        case TYPE_ACTION: return "TYPE_ACTION";
+        case TYPE_ACTION_ELEMENT: return "TYPE_ACTION_ELEMENT";
+        case TYPE_APPLICATION_TRANSFER: return "TYPE_APPLICATION_TRANSFER";
+        case TYPE_COMMENT: return "TYPE_COMMENT";
+        case TYPE_DECISION: return "TYPE_DECISION";
+        case TYPE_DECISION_ELEMENT: return "TYPE_DECISION_ELEMENT";
+        case TYPE_ELEMENT_GROUP: return "TYPE_ELEMENT_GROUP";
+        case TYPE_ELEMENT_GROUP_START: return "TYPE_ELEMENT_GROUP_START";
+        case TYPE_ERROR_ELEMENT: return "TYPE_ERROR_ELEMENT";
+        case TYPE_EXIT_STATE: return "TYPE_EXIT_STATE";
+        case TYPE_FLAG: return "TYPE_FLAG";
+        case TYPE_HANG_UP: return "TYPE_HANG_UP";
+        case TYPE_HOTEVENT: return "TYPE_HOTEVENT";
+        case TYPE_HOTLINK: return "TYPE_HOTLINK";
+        case TYPE_PAGE: return "TYPE_PAGE";
+        case TYPE_PAGE_ENTRY: return "TYPE_PAGE_ENTRY";
+        case TYPE_PAGE_CONNECTOR: return "TYPE_PAGE_CONNECTOR";
+        case TYPE_START_OF_CALL: return "TYPE_START_OF_CALL";
+        case TYPE_SUBDIALOG_START: return "TYPE_SUBDIALOG_START";
+        case TYPE_SUBDIALOG_RETURN: return "TYPE_SUBDIALOG_RETURN";
+        case TYPE_VOICE_ELEMENT: return "TYPE_VOICE_ELEMENT";
+        case TYPE_VXML_INSERT: return "TYPE_VXML_INSERT";
+        case TYPE_WEB_SERVICE: return "TYPE_WEB_SERVICE";
+        case TYPE_SUBDIALOG_INVOKE: return "TYPE_SUBDIALOG_INVOKE";
+        case TYPE_SUBFLOW_START: return "TYPE_SUBFLOW_START";
+        case TYPE_SUBFLOW_CALL: return "TYPE_SUBFLOW_CALL";
+        case TYPE_SUBFLOW_RETURN: return "TYPE_SUBFLOW_RETURN";
+        case TYPE_THROW: return "TYPE_THROW";
+        default: return "UNKNOWN_TYPE(" + type + ")";
+      }
+    }
+
+    /**
+     * @param state figure state
+     * @return the name of the state constant, or UNKNOWN_STATE holding the
+     *         value if it is not a declared figure state
+     */
+    public static String stateName(int state)
+    {
+      switch (state)
+      {
+        case STATE_COMPLETE: return "STATE_COMPLETE";
+        case STATE_INCOMPLETE: return "STATE_INCOMPLETE";
+        case STATE_INVALID: return "STATE_INVALID";
+        case STATE_SKIPPED: return "STATE_SKIPPED";
+        default: return "UNKNOWN_STATE(" + state + ")";
+      }
+    }
+
+    /**
+     * @param breakpointState breakpoint state
+     * @return the name of the breakpoint state constant, or
+     *         UNKNOWN_BREAKPOINT_STATE holding the value if it is not a
+     *         declared breakpoint state
+     */
+    public static String breakpointStateName(int breakpointState)
+    {
+      switch (breakpointState)
+      {
+        case BREAKPOINT_STATE_UNSET: return "BREAKPOINT_STATE_UNSET";
+        case BREAKPOINT_STATE_ENABLED: return "BREAKPOINT_STATE_ENABLED";
+        case BREAKPOINT_STATE_DISABLED: return "BREAKPOINT_STATE_DISABLED";
+        case BREAKPOINT_STATE_HIT: return "BREAKPOINT_STATE_HIT";
+        default: return "UNKNOWN_BREAKPOINT_STATE(" + breakpointState + ")";
+      }
+    }
+  }
 }
